The permissions settings can only be reset for all roles at once. The existing reset deletes every stored permission row and seeds everything again. If an administrator has made a mess of one role's menus, say the cashier's, the only way to undo it also discards the deliberate changes made to the kitchen role and any other role.

We need a way to put a single role back to its default menus while leaving every other role's stored permissions exactly as they are. That role's defaults must be the same ones used when the table is first seeded.

Today the service knows about defaults in three separate places. `seedDefaults` writes rows for ADMIN, MANAGER, CASHIER and KITCHEN, and each role has its own loop. The cashier set (pos, returns, customers, tables, tabs) and the kitchen set (kitchen) are local variables inside that method. `ensureNewKeys` declares its own copies of both sets. It then chooses among them with an if/else chain that has one branch for ADMIN, an identical branch for MANAGER, one for KITCHEN and a fallback to the cashier set. `alignDefaultMenus` uses `DEFAULT_MENUS` directly for ADMIN and MANAGER. The only reset available is `resetToDefaults`, which calls `repository.deleteAll()` and then `seedDefaults()`. That is all or nothing.

So there is a missing capability, and the duplication makes it awkward to add. A per-role reset needs the answer to one question: for this role and this key, what is the default? That answer exists today only as logic repeated inside two methods. Writing a third copy inside a new method would give three sets of cashier and kitchen lists to keep in step. If someone later adds "expenses" to the cashier defaults in one place and forgets the others, a fresh install and a per-role reset would disagree about what "default" means.

I will lift the cashier and kitchen sets to static constants beside `DEFAULT_MENUS` and add one private static helper, `isEnabledByDefault(role, key)`. For ADMIN or MANAGER it returns `DEFAULT_MENUS.contains(key)`, and for KITCHEN it returns the kitchen set's answer. Any other role gets the cashier set's answer. That is exactly the decision `ensureNewKeys` makes today, including the rule that roles added to `RoleName` later fall back to the cashier set. The comment that stated that rule moves into the helper's javadoc, so it stays true.

With the helper in place, the seeding paths shrink. `seedDefaults` becomes one loop over ADMIN, MANAGER, CASHIER and KITCHEN in that order, saving `new RolePermission(role, key, isEnabledByDefault(role, key))` for each key in `MENU_KEYS`. I keep the explicit four-role list rather than looping over `RoleName.values()`. The current full-seed path only creates rows for those four, and any other role is filled in later by `ensureNewKeys`. Changing which roles get seeded is not part of this task. The save order stays the same: all ADMIN keys, then MANAGER, then CASHIER, then KITCHEN. `ensureNewKeys` keeps its loop over every role and its presence check, but the if/else chain and the two local sets are replaced by the helper. `alignDefaultMenus` only runs over ADMIN and MANAGER, where the helper returns `DEFAULT_MENUS.contains(key)`. Switching it to the helper changes nothing about its result and keeps every default decision in one function.

The new public method is `resetRoleToDefaults(RoleName role)`, marked `@Transactional` like the other writers. I considered copying `resetToDefaults` and deleting only the role's rows before reseeding. But the repository is only used here through `findByRoleName`, `findByRoleNameAndMenuKey`, `save`, `count` and the no-argument `deleteAll`. A role-scoped delete would mean reaching for something the file does not already call. Updating rows in place also fits the style of `alignDefaultMenus` and `savePermissions`, which already find or create a row and set its flag.

The method first walks `repository.findByRoleName(role)`. It sets each existing row's flag to `isEnabledByDefault(role, rp.getMenuKey())`, saves it, and remembers the key in a set. It then walks `MENU_KEYS`, and for any key not seen it saves a new row with the default flag. That covers a role whose rows were never created or are only partly present. It also issues one lookup for the role instead of one `findByRoleNameAndMenuKey` per key.

There is an edge case with stored keys outside `MENU_KEYS`. `getAllPermissions` deliberately keeps such rows visible, and `resetToDefaults` removes them because it deletes everything. My per-role reset does not delete. It sets their flag to the default, and every key in the three default sets is also in `MENU_KEYS`, so the helper returns false for any stray key. The result is that stray keys are switched off rather than removed. `getEnabledMenuKeys` filters on `isEnabled`, so such a key stops reaching the navigation. I say this in the javadoc so nobody expects the rows to disappear.

For example, suppose an administrator has turned on "reports" and turned off "tables" for CASHIER. Separately they have turned on "pos" for KITCHEN. Under the present lines, the only reset is `resetToDefaults`. It brings CASHIER back to pos, returns, customers, tables, tabs, but it also reverts KITCHEN to kitchen only, losing the "pos" change. Under the new lines, `resetRoleToDefaults(RoleName.CASHIER)` sets the CASHIER "reports" row to false and the "tables" row to true, and leaves every other CASHIER key at its default. It never touches a KITCHEN row, so `getEnabledMenuKeys(RoleName.KITCHEN)` still returns kitchen and pos.

As a second example, take a role outside the four named ones with no rows yet. Resetting it finds nothing in the first loop. It then creates one row per `MENU_KEYS` entry, with pos, returns, customers, tables and tabs enabled and the rest disabled. `ensureNewKeys` would give it the same result.

One interaction is worth keeping in mind. The startup seeding calls `seedDefaults()` and then `alignDefaultMenus()`, which forces ADMIN and MANAGER back to `DEFAULT_MENUS` on every start. So in practice, custom ADMIN and MANAGER permissions probably do not survive a restart anyway. The per-role reset matters most for CASHIER, KITCHEN and any later roles, though it works the same for all of them. I am not changing that startup behaviour.

Nothing callers use today changes. `MENU_KEYS`, `getEnabledMenuKeys`, `getAllPermissions`, `savePermissions`, `alignDefaultMenus`, `resetToDefaults`, `seedDefaults` and `ensureNewKeys` keep their signatures and results. A full reset still yields CASHIER with exactly its five menus and KITCHEN with only "kitchen". The new constants and the helper are private, so no other class can come to rely on them. The settings controller will need a handler that calls the new method for the chosen role. That belongs to the web layer and probably means one more form action there.

The method takes a `RoleName`, so callers pass one of the enum constants. I do not add special handling for a null role. The existing methods do not guard their role arguments either, and the controller will probably resolve the role from a fixed enum value.

A test should set up custom flags on two roles, reset one of them, and assert two things. The reset role's `getEnabledMenuKeys` must equal what a fresh `resetToDefaults` gives for that role. The other role's enabled set must be unchanged. A second case should delete one key's row for a role, reset that role, and check that `getAllPermissions` again lists every `MENU_KEYS` entry for it with the default flags. A third should check that a stored key outside `MENU_KEYS` ends up disabled but still present.

@@ -88,6 +88,31 @@
         "pos", "products", "stockin", "adjustment", "returns", "customers", "suppliers", "reports", "settings", "users"
     ));
 
+    /** Menus a cashier (and any role without its own defaults) starts with. */
+    private static final Set<String> CASHIER_MENUS = new HashSet<>(Arrays.asList(
+        "pos", "returns", "customers", "tables", "tabs"
+    ));
+
+    /** Menus the kitchen role starts with: the kitchen display only. */
+    private static final Set<String> KITCHEN_MENUS = new HashSet<>(Arrays.asList(
+        "kitchen"
+    ));
+
+    /**
+     * Default enabled state of a menu key for a role.
+     * ADMIN and MANAGER: default menus. KITCHEN: kitchen only.
+     * Any other role, including roles added to RoleName later: the cashier set.
+     */
+    private static boolean isEnabledByDefault(RoleName role, String key) {
+        if (role == RoleName.ADMIN || role == RoleName.MANAGER) {
+            return DEFAULT_MENUS.contains(key);
+        }
+        if (role == RoleName.KITCHEN) {
+            return KITCHEN_MENUS.contains(key);
+        }
+        return CASHIER_MENUS.contains(key);
+    }
+
     /**
      * Force ADMIN and MANAGER to have exactly the default menu set.
      */
@@ -97,7 +122,7 @@
             for (String key : MENU_KEYS) {
                 RolePermission rp = repository.findByRoleNameAndMenuKey(role, key)
                     .orElseGet(() -> new RolePermission(role, key, false));
-                rp.setEnabled(DEFAULT_MENUS.contains(key));
+                rp.setEnabled(isEnabledByDefault(role, key));
                 repository.save(rp);
             }
         }
@@ -112,6 +137,26 @@
         seedDefaults();
     }
 
+    /**
+     * Put a single role back to its default menus, leaving every other role's
+     * permissions untouched. Missing rows are created; stored keys outside
+     * MENU_KEYS are switched off rather than deleted.
+     */
+    @Transactional
+    public void resetRoleToDefaults(RoleName role) {
+        Set<String> seen = new HashSet<>();
+        for (RolePermission rp : repository.findByRoleName(role)) {
+            rp.setEnabled(isEnabledByDefault(role, rp.getMenuKey()));
+            repository.save(rp);
+            seen.add(rp.getMenuKey());
+        }
+        for (String key : MENU_KEYS) {
+            if (!seen.contains(key)) {
+                repository.save(new RolePermission(role, key, isEnabledByDefault(role, key)));
+            }
+        }
+    }
+
     @Transactional
     public void seedDefaults() {
         // Existing rows are never changed here; only missing role and key pairs are added.
@@ -120,55 +165,25 @@
             return; // never overwrite existing data
         }
 
-        // ADMIN: default menus
-        for (String key : MENU_KEYS) {
-            repository.save(new RolePermission(RoleName.ADMIN, key, DEFAULT_MENUS.contains(key)));
-        }
-
-        // MANAGER: same defaults as ADMIN
-        for (String key : MENU_KEYS) {
-            repository.save(new RolePermission(RoleName.MANAGER, key, DEFAULT_MENUS.contains(key)));
-        }
-
-        // CASHIER: POS, Returns, Customers, Tables, Tabs
-        Set<String> cashierEnabled = new HashSet<>(Arrays.asList(
-            "pos", "returns", "customers", "tables", "tabs"));
-        for (String key : MENU_KEYS) {
-            repository.save(new RolePermission(RoleName.CASHIER, key, cashierEnabled.contains(key)));
-        }
-
-        // KITCHEN: kitchen display only
-        Set<String> kitchenEnabled = new HashSet<>(Arrays.asList("kitchen"));
-        for (String key : MENU_KEYS) {
-            repository.save(new RolePermission(RoleName.KITCHEN, key, kitchenEnabled.contains(key)));
+        // ADMIN and MANAGER: default menus. CASHIER: POS, Returns, Customers, Tables, Tabs.
+        // KITCHEN: kitchen display only.
+        for (RoleName role : Arrays.asList(RoleName.ADMIN, RoleName.MANAGER, RoleName.CASHIER, RoleName.KITCHEN)) {
+            for (String key : MENU_KEYS) {
+                repository.save(new RolePermission(role, key, isEnabledByDefault(role, key)));
+            }
         }
     }
 
     /**
-     * Ensure newly added menu keys have rows for all roles.
-     * ADMIN and MANAGER: default menus. KITCHEN: kitchen only.
-     * Other roles: POS/Returns/Customers/Tables/Tabs by default.
+     * Ensure newly added menu keys have rows for all roles, using the same
+     * per-role defaults as seeding (see isEnabledByDefault).
      */
     @Transactional
     public void ensureNewKeys() {
-        Set<String> cashierEnabled = new HashSet<>(Arrays.asList("pos", "returns", "customers", "tables", "tabs"));
-        Set<String> kitchenEnabled = new HashSet<>(Arrays.asList("kitchen"));
-        // Any role besides ADMIN, MANAGER and KITCHEN gets the cashier set, including roles added
-        // to RoleName later.
         for (RoleName role : RoleName.values()) {
             for (String key : MENU_KEYS) {
                 if (!repository.findByRoleNameAndMenuKey(role, key).isPresent()) {
-                    boolean enabled;
-                    if (role == RoleName.ADMIN) {
-                        enabled = DEFAULT_MENUS.contains(key);
-                    } else if (role == RoleName.MANAGER) {
-                        enabled = DEFAULT_MENUS.contains(key);
-                    } else if (role == RoleName.KITCHEN) {
-                        enabled = kitchenEnabled.contains(key);
-                    } else {
-                        enabled = cashierEnabled.contains(key);
-                    }
-                    repository.save(new RolePermission(role, key, enabled));
+                    repository.save(new RolePermission(role, key, isEnabledByDefault(role, key)));
                 }
             }
         }
